The toolbar's progress indicator can only be switched through two separate calls, so a screen holding a loading boolean has to branch itself and cannot bind that value directly. Let one boolean drive it. Turning the end icon on during progress must also no longer put the icon beside the indicator; it should wait until progress ends, so the result does not depend on call order.

Progress is controlled by showProgress and hideProgress, neither of which takes an argument. That suits imperative code, but a layout expression wants a setter with one value, which is how this toolbar is mostly fed: the data binding classes already call setters such as setToolbarTitle and setEnableEndIcon on it. The end icon already has such a setter in setIconEndVisibility, so a matching setProgressVisibility(visible: Boolean) is the natural shape. I keep the two existing functions public and let the setter delegate to them, so there is still one place that swaps the icon and the bar.

A plain delegate is not enough, because bound values arrive in an order the screen does not control. Today setIconEndVisibility(true) calls show() on brandIcon unconditionally. Take showProgress() followed by setIconEndVisibility(true): the first hides the icon and shows the bar, the second shows the icon again, and both are up together. Reverse the two calls and only the bar is up. With a boolean for each in a layout, that difference would become an accident of evaluation order.

So the toolbar needs to know that progress is running. I add a private progressShown flag next to iconEndShown, set in showProgress and cleared in hideProgress. setIconEndVisibility(true) still records iconEndShown = true, but calls show() only when progressShown is false. In the same sequence the icon now stays hidden, and hideProgress() brings it back because iconEndShown is true. Reading the bar's visibility instead would also work, but a flag matches how the icon's state is already kept and does not depend on what the layout starts with. The false branch needs nothing: it clears iconEndShown and hides the icon, which is right with or without progress.

The other case to settle is false arriving when no progress was started, which is what a binding typically delivers first. Calling hideProgress() there would run its icon logic and could show brandIcon merely because iconEndShown is true, although nothing had hidden it for progress. The setter therefore calls hideProgress() only when progressShown is true, and otherwise does nothing. A direct hideProgress() call keeps its present behaviour, icon included, since existing callers may lean on it. Repeating true is harmless, as showProgress only reapplies the same state.

The one difference existing callers can notice is the deferred icon. Code that turns the icon on during progress and never calls hideProgress() would no longer see it; that probably is a mistake already, since the bar stays up too, but the callers of setIconEndVisibility deserve a check. Tests should pin down both orders of progress and icon-on, each ending with only the bar visible and then only the icon once progress ends; icon-off during progress staying off afterwards; and an initial false leaving the icon untouched.

@@ -29,6 +29,11 @@
      * the caller turned off.
      */
     private var iconEndShown: Boolean = false
+    /**
+     * True between showProgress and hideProgress, while the progress bar takes the place of the
+     * end icon.
+     */
+    private var progressShown: Boolean = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,12 +66,26 @@
         }
     }
 
+    /**
+     * Single-value form of showProgress and hideProgress, for use from layouts. Passing false
+     * when no progress was started does nothing, so an initial false does not reveal the end icon.
+     */
+    fun setProgressVisibility(visible: Boolean) {
+        if (visible) {
+            showProgress()
+        } else if (progressShown) {
+            hideProgress()
+        }
+    }
+
     fun showProgress() {
+        progressShown = true
         binding.brandIcon.hide()
         binding.progressBar.show()
     }
 
     fun hideProgress() {
+        progressShown = false
         binding.progressBar.hide()
         if (iconEndShown) {
             binding.brandIcon.show()
@@ -88,10 +107,15 @@
             binding.avatarView.hide()
     }
 
+    /**
+     * While progress is shown, turning the icon on is only recorded; hideProgress then shows it.
+     */
     fun setIconEndVisibility(visible: Boolean) {
         if (visible) {
             iconEndShown = true
-            binding.brandIcon.show()
+            if (!progressShown) {
+                binding.brandIcon.show()
+            }
         } else {
             iconEndShown = false
             binding.brandIcon.hide()
